Language selection compares tags by fixed character positions: it takes the first two characters as the language and everything after the third as the region. A preferred or available tag shorter than two characters throws, three-letter languages such as "fil-PH" never line up with two-letter ones, and "en_gb" is not treated like "en-GB". When no tag matches exactly, it falls straight to matching on region alone, so a candidate whose language is actually offered can lose to one that only shares a region. Tags should be split at their separator and compared without regard to case. A candidate whose language is available should win before a region-only match.

selectLanguage works in two passes when there is more than one available tag. The first pass requires option.substring(0, 2) to equal candidate.substring(0, 2), and zh.k_2.a to accept trimPrefix of both. The second pass requires a non-null trimPrefix of the candidate, and zh.k_2.a must accept it against trimPrefix of the available tag. trimPrefix simply drops the first three characters. The whole scheme therefore assumes every tag is exactly two letters, one separator character, then a region.

That assumption breaks in several ordinary cases. substring(0, 2) throws StringIndexOutOfBoundsException for any one-character or empty tag on either side, and the code only says so in a comment. For a three-letter language such as "fil-PH", trimPrefix yields "-PH", while "en-PH" yields "PH". The first two characters "fi" are also treated as the language, so "fil" and "fin" look alike in the first pass. Case is compared exactly, so a platform list that reports "en_gb" and a resource list holding "en-GB" only meet if zh.k_2.a happens to ignore case. Nothing in these lines suggests that.

The other gap is the order of fallbacks. After the exact pass, the only remaining test is region equality. Take preferred ["en-GB","fr-FR"] and available ["fr-CA","de-GB"]. No exact match exists. The region pass finds "GB" in "de-GB" for the first candidate and returns "en-GB", even though nothing English is available. "fr-FR" has its language on offer and is the better answer. A language-only pass between the two existing passes fixes this.

I want tag parsing that follows the structure of the tag rather than character positions. The language subtag is everything before the first '-' or '_', or the whole tag when there is no separator. The rest is everything after that separator, with '_' normalised to '-' so "zh_Hant_TW" and "zh-Hant-TW" compare equal. The rest is null when there is no separator or nothing follows it. Both parts compare with equalsIgnoreCase, and two nulls count as equal. That keeps the first pass's current result for region-less pairs like "eng" against "eng".

I keep the three passes as one small search routine with a mode argument: exact, language only, or rest only. Copying the labelled double loop three times would make the method hard to read. The first-candidate-wins order over preferred and then available stays the same in every pass. The method still returns the preferred candidate, never the available string. The rest-only pass keeps the existing rule that a candidate with no rest never matches there. Without that rule, a bare "en" would match every bare available tag in that pass.

I considered rewriting trimPrefix itself to split at the separator. It is public and documented with concrete examples ("en-US" gives "US", "eng" gives null), and other code may well rely on exactly that. So trimPrefix stays as it is, doc comment included. selectLanguage simply stops using it. The class header comment says selectLanguage relies on trimPrefix, and that becomes false, so I rewrite that sentence to describe the new split.

The single-option shortcut through kh.m_2.C is untouched, as is the final fallback through kh.m_2.E. The IllegalStateException for an empty available list also stays, with the same message, because the null check and throw at the end are untouched.

Under the new code, the earlier example runs like this. Preferred ["en-GB","fr-FR"] with available ["fr-CA","de-GB"] fails the exact pass. In the language pass, "en" matches neither "fr" nor "de", then "fr-FR" meets "fr-CA", so the result is "fr-FR" instead of "en-GB". That is a deliberate change in result, and the task names it. The javadoc example still holds. Preferred ["en-GB"] with ["fr-GB","de-AT"] fails the exact pass and the language pass, because "en" is neither "fr" nor "de". It then matches on "GB" in what is now the third pass, still giving "en-GB". I update the javadoc to describe three passes and add the reordering example.

For a short tag, take preferred ["e"] with available ["en-US","de-DE"]. Today the first pass evaluates "e".substring(0, 2) and throws before anything is compared. With the new lines, "e" has language "e" and no rest. The exact pass fails on language, the language pass fails too, and the rest-only pass skips it because its rest is null. The method reaches the kh.m_2.E fallback instead of throwing. An empty string tag behaves the same way, with language "" and no rest.

Three-letter languages now work. For preferred ["fil-PH"] and available ["fil_ph","en-US"], the current positional split hands "-PH" and "_ph" to the comparison. The new split sees language "fil" on both sides and rest "PH" against "ph". equalsIgnoreCase accepts both, so the exact pass returns "fil-PH".

A tag with no separator, like "enUS", is now read as a language "enUS" with no rest. Today it yields language "en" and suffix "S". I think the new reading is the honest one, since such a tag is malformed anyway. Finding the separator has to handle tags that contain only one of '-' and '_', or both. I take the smaller index when both are present and the other one when one is missing, which Math.max gives when one index is -1.

Apart from the header comment and the javadoc, the changes stay within selectLanguage and the new private helpers. The three mode constants are private. The passes in the body collapse to calls into the search routine. buildResult, createEntries and collectMatching are untouched, so the existing collectMatching test, which casts each element to LocalizedStrings, is unaffected.

Tests should pin down several things. A one-character preferred tag must reach the fallback rather than throw. "en_gb" against "en-GB" must match exactly. "fil-PH" against "fil_ph" must match. The language pass must win over the region pass in the ["en-GB","fr-FR"] / ["fr-CA","de-GB"] case. The javadoc example must still give "en-GB". A bare "en" preferred with "en-US" and "de-DE" available must give "en" through the language pass. An empty available list must still throw IllegalStateException with the same message, and a single available tag must still be returned as is.

I also want a check that trimPrefix keeps its documented behaviour, "en-US" to "US" and "eng" to null. Its contract is public and independent of the new matching.

@@ -2,8 +2,8 @@
  * Turns localized string sources into language descriptors and per-key string entries, rebuilds
  * localized sources from a catalog's rows of one kind, and picks a language tag from preferred and
  * available lists. buildResult pairs a LanguageEntry with the entries that createEntries builds,
- * one per map key. selectLanguage relies on trimPrefix to compare the part of each tag after its
- * first three characters.
+ * one per map key. selectLanguage splits each tag at its first '-' or '_' into a language subtag
+ * and the rest, and compares both parts without regard to case.
  */
 package app.text;
 
@@ -24,6 +24,11 @@
 import util.MapBuilder;
 
 public abstract class LocaleKt {
+    // Matching modes for the passes of selectLanguage, tried in this order.
+    private static final int MATCH_EXACT = 0;
+    private static final int MATCH_LANGUAGE = 1;
+    private static final int MATCH_REGION = 2;
+
     public static final jh.j_2 buildResult(LocalizedStrings source, long version, Options options, Owner owner, EntryKind type) {
         LanguageEntry descriptor = new LanguageEntry(0L, version, type, source.language);
         Map responses = source.strings;
@@ -67,8 +72,11 @@
     /**
      * Throws when available is empty. A single option is returned as is, even if it is not
      * preferred. Otherwise a preferred candidate is returned, not the available string it matched.
-     * For example, preferred ["en-GB"] and available ["fr-GB","de-AT"] fail the first pass, then
-     * match on "GB" in the second, giving "en-GB".
+     * Tags are split at their first '-' or '_'; subtags compare without regard to case, and tags of
+     * any length are accepted. The passes look for the same language and rest, then the same
+     * language alone, then the same rest alone. For example, preferred ["en-GB"] and available
+     * ["fr-GB","de-AT"] fail the first two passes, then match on "GB" in the third, giving "en-GB".
+     * Preferred ["en-GB","fr-FR"] and available ["fr-CA","de-GB"] give "fr-FR" in the second pass.
      */
     public static final String selectLanguage(List preferred, List available) {
         String selected = null;
@@ -77,35 +85,16 @@
             if (available.size() == 1) {
                 selected = (String) kh.m_2.C(available);
             } else {
-                // First pass: the two-letter prefix and the part after it must both match
-                exactSearch:
-                for (Object preferredItem : preferred) {
-                    String candidate = (String) preferredItem;
-                    for (Object availableItem : available) {
-                        String option = (String) availableItem;
-                        // Both tags need at least two characters here, or substring throws.
-                        if (option.substring(0, 2).equals(candidate.substring(0, 2))
-                                && zh.k_2.a(trimPrefix(option), trimPrefix(candidate))) {
-                            selected = candidate;
-                            break exactSearch;
-                        }
-                    }
+                // First pass: the language subtag and the rest of the tag must both match
+                selected = findCandidate(preferred, available, MATCH_EXACT);
+                if (selected == null) {
+                    // Second pass: the language subtag alone must match
+                    selected = findCandidate(preferred, available, MATCH_LANGUAGE);
                 }
                 if (selected == null) {
-                    // Second pass: only the part after the prefix must match
-                    partialSearch:
-                    for (Object preferredItem : preferred) {
-                        String candidate = (String) preferredItem;
-                        for (Object availableItem : available) {
-                            // Candidates of three characters or fewer have no suffix and are
-                            // skipped in this pass.
-                            if (trimPrefix(candidate) != null
-                                    && zh.k_2.a(trimPrefix((String) availableItem), trimPrefix(candidate))) {
-                                selected = candidate;
-                                break partialSearch;
-                            }
-                        }
-                    }
+                    // Third pass: only the rest of the tag must match; candidates without a rest
+                    // are skipped in this pass
+                    selected = findCandidate(preferred, available, MATCH_REGION);
                     if (selected == null) {
                         // With no match, the result comes from available through kh.m_2.E, so it
                         // may not be a preferred tag.
@@ -122,6 +111,36 @@
     }
 
     /**
+     * Returns the first preferred candidate that matches any available tag under the given mode,
+     * or null when none does.
+     */
+    private static String findCandidate(List preferred, List available, int mode) {
+        for (Object preferredItem : preferred) {
+            String candidate = (String) preferredItem;
+            for (Object availableItem : available) {
+                if (tagsMatch((String) availableItem, candidate, mode)) {
+                    return candidate;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static boolean tagsMatch(String option, String candidate, int mode) {
+        String candidateRest = restSubtags(candidate);
+        switch (mode) {
+            case MATCH_EXACT:
+                return sameSubtag(languageSubtag(option), languageSubtag(candidate))
+                        && sameSubtag(restSubtags(option), candidateRest);
+            case MATCH_LANGUAGE:
+                return sameSubtag(languageSubtag(option), languageSubtag(candidate));
+            default:
+                // Candidates without a part after the language subtag never match here.
+                return candidateRest != null && sameSubtag(restSubtags(option), candidateRest);
+        }
+    }
+
+    /**
      * Drops the first three characters, so "en-US" gives "US". "eng" and shorter give null.
      */
     public static final String trimPrefix(String value) {
@@ -132,4 +151,37 @@
             return null;
         }
     }
+
+    /**
+     * Returns the part of a tag before its first '-' or '_', or the whole tag when it has neither.
+     */
+    private static String languageSubtag(String tag) {
+        int end = separatorIndex(tag);
+        return end < 0 ? tag : tag.substring(0, end);
+    }
+
+    /**
+     * Returns the part of a tag after its first '-' or '_' with '_' read as '-', so "zh_Hant_TW"
+     * gives "Hant-TW". A tag with no separator, or nothing after it, gives null.
+     */
+    private static String restSubtags(String tag) {
+        int start = separatorIndex(tag);
+        if (start < 0 || start == tag.length() - 1) {
+            return null;
+        }
+        return tag.substring(start + 1).replace('_', '-');
+    }
+
+    private static int separatorIndex(String tag) {
+        int hyphen = tag.indexOf('-');
+        int underscore = tag.indexOf('_');
+        if (hyphen < 0 || underscore < 0) {
+            return Math.max(hyphen, underscore);
+        }
+        return Math.min(hyphen, underscore);
+    }
+
+    private static boolean sameSubtag(String first, String second) {
+        return first == null ? second == null : first.equalsIgnoreCase(second);
+    }
 }
